Changing the circle cover image gives the caller no word when it fails. If the upload-path request errors, the server refuses it, or no image uploads, only the progress dialog closes. The cover screen cannot tell the user that nothing changed. The cover observer should get an error in each of these cases, on the main thread, as it does for a failed cover update.

Today uploadCoverInfo reaches the caller's Observer on one path only: getOssUrl answers with sign "1", at least one file uploads, and updateMomentsHomepageImg is subscribed with the observer on the main thread. There are three other outcomes. getOssUrl may fail, the sign may not be "1", or successList may be null or empty. Each of these ends with DialogMaker.dismissProgressDialog() and nothing else. The method's own doc says so, and the header comment says a failure before publishing never reaches the caller's observer. The cover screen passes an Observer<BaseBean>, and as things stand it cannot tell "the cover was refused" from "nothing happened yet".

I want those three cases to end in the observer's onError. That observer already receives the real request's result on the main thread, so failures must arrive there too. Calling observer.onError(e) directly would be wrong on two counts. The callbacks run on the shared executor, and the observer would never get an onSubscribe. I will add a small private helper instead. It wraps the throwable in Observable.error(e), moves it to AndroidSchedulers.mainThread() and subscribes the observer. That keeps the Rx contract: onSubscribe comes first, then onError on the main thread. It needs an import of io.reactivex.Observable. I will leave the event flow and the circle flow alone. Their RxBus and Action1 reporting works differently, and changing them would change what EventPublishVM and CircleEditActivity get.

The dialog stays closed exactly where it is closed now, and the helper runs after it. The getOssUrl error passes its own Throwable through. A refused sign becomes an Exception whose text includes the returned sign. An upload with no successes becomes an Exception saying the cover upload failed. Only the cover observer sees any of this, and the success path is untouched. The observer is still subscribed to updateMomentsHomepageImg only when successList has at least one entry, and only url.get(0) is sent. Both the method doc and the header comment have to be corrected, because they currently say the observer is never called.

Take an example. getOssUrl returns sign "0". Today the dialog closes and the observer hears nothing. With the change, the dialog closes and the observer's onError gets an Exception with the message "getOssUrl sign: 0" on the main thread. In a second example, the sign is "1" but PictureUpload reports an empty successList. Today that is silent, and afterwards the observer gets an Exception with the message "cover upload failed".

A test should stub getOssUrl to fail, to return a sign other than "1", and to return "1" followed by an empty successList. In each case it should assert that onSubscribe and then onError are delivered exactly once and that onNext never fires. A fourth case should cover a successful upload and check that the observer is still subscribed only to the homepage-image request.

@@ -5,7 +5,8 @@
  * endpoint URL and calls the publish API. With no files, it publishes at once. Network requests
  * run on the shared thread-pool executor, and only the final publish or cover update is observed
  * on the main thread. A failure before publishing closes the loading view, through RxBus for
- * events or DialogMaker otherwise, and does not reach the caller's observer or callback.
+ * events or DialogMaker otherwise. For events and circle posts it does not reach the caller's
+ * observer or callback; the cover flow also sends it to its observer's onError.
  */
 package mega.sdbean.com.assembleinningsim.util;
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonArray;
 import com.netease.nim.uikit.common.ui.dialog.DialogMaker;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -55,9 +57,19 @@
     }
 
     /**
+     * Sends a cover failure to the observer on the main thread, after its own onSubscribe.
+     */
+    private static void notifyCoverFailure(Observer observer, Throwable e) {
+        Observable.error(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Asks for a single upload path and, if at least one file uploads, sends the first combined
-     * URL to updateMomentsHomepageImg. The observer gets that result on the main thread. If no
-     * file uploads, the observer is never called, but the progress dialog is still closed.
+     * URL to updateMomentsHomepageImg. The observer gets that result on the main thread. If the
+     * path request fails, its sign is not "1", or no file uploads, the observer gets onError on
+     * the main thread instead, and the progress dialog is still closed.
      */
     public static void uploadCoverInfo(final List<String> filePathList,final Observer observer){
         NetWorkManager.getInstance().getAIIMNetApi().getOssUrl(Preferences.getUserUserNo(),Preferences.getUserCookie(), Tools.getDeviceId(AIIMApplication.getInstance()),"1", "3" , "1")
@@ -87,11 +99,15 @@
                                                 .subscribeOn(Schedulers.from(ThreadPoolTools.getInstance().getExecutorService()))
                                                 .observeOn(AndroidSchedulers.mainThread())
                                                 .subscribe(observer);
+                                    } else {
+                                        // Nothing uploaded, so the cover is left unchanged.
+                                        notifyCoverFailure(observer, new Exception("cover upload failed"));
                                     }
                                 }
                             });
                         }else {
                             DialogMaker.dismissProgressDialog();
+                            notifyCoverFailure(observer, new Exception("getOssUrl sign: " + serveImgPathBean.getSign()));
                         }
 
                     }
@@ -99,6 +115,7 @@
                     @Override
                     public void onError(Throwable e) {
                         DialogMaker.dismissProgressDialog();
+                        notifyCoverFailure(observer, e);
                     }
 
                     @Override
